Once a reset code has gone out, the forgot-password screen hides the get OTP button for good. A user whose code never arrives, or whose code has expired, has to leave the screen and start again. We need a way to ask for another code from the same screen. To avoid hammering the backend, that option should only come back after a short wait. If the backend refuses a repeat request, the code field and verify button must stay open, because the first code may still be valid. A first request that is refused should behave exactly as it does today.

Today `onOtpAnswer` ties everything to the single `sent` flag of the latest answer. When the answer is a success, `getOtpBtn` becomes GONE while `inputField` and the verify button become VISIBLE. When it is a refusal, it is the other way round. Nothing ever brings `getOtpBtn` back after a success, so the screen offers no way to request a second code. That is the gap. A lost SMS or email, or a code that expired while the user was looking for it, leaves them stuck.

The smallest fix that fits the screen is to reuse `getOtpBtn` itself as the resend control. It is already wired to ViewClickHandler 8, which probably calls `verifyEmailForOtp` again and shows the progress dialog. The answer then comes back through the same `onOtpAnswer`. I considered a separate resend button, but that needs a new view id in the layout, and this screen has no text view of its own to show a countdown on. Since `getOtpBtn` is only a `View`, a plain delay fits better. I'll use a `Handler` on the main looper that posts a `Runnable` to make `getOtpBtn` VISIBLE again after `RESEND_DELAY_MS`, set to 30000 ms. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two.

The second half of the feature is about what a repeat request does to the code entry. If the second request is refused, the current logic would hide `inputField` and `verify_otp`, even though the first code may still work. So I keep a `codeSent` field that turns true on the first success and never turns false. The visibility of the code field and of the verify button then follows `codeSent` instead of `sent`. The button itself still follows `sent`, so a refusal shows it again for another try, exactly as the existing comment promises.

Take a first request that is refused. Today that gives button VISIBLE, field GONE, verify GONE. With the new lines, `sent` is false and `codeSent` is still false, so the result is identical and nothing is posted to the handler. This matters because the existing test relies on the button being VISIBLE after a refused answer. Now take a success followed by a refused resend. Today the second answer would leave button VISIBLE, field GONE and verify GONE. With the new lines, the first answer gives button GONE, field and verify VISIBLE, and a resend posted for 30 seconds later. After the refused second answer, the button is VISIBLE and the field and verify button remain VISIBLE, because `codeSent` stays true.

There are a few edge cases to handle. Every answer first calls `removeCallbacks(showResend)`, so a stale timer from an earlier success cannot pop the button back early after a newer success. The button is GONE while the timer is pending, so the user cannot stack requests during the wait. The handler also has to let go when the screen closes. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so the runnable never touches a destroyed activity's views. `CustomAppCompatActivity` probably has its own lifecycle work, which is why the override calls through to super.

Caller-facing behaviour otherwise stays the same. `onOtpAnswer(boolean, String)` keeps its signature. `AuthenticationViewModel` calls it with `response.isSuccessful()` or with `false` on failure, and both still work. The toast text and the progress-dialog dismissal are untouched. The `binding` fields keep their names, so the test that reads `binding.getOtpBtn` and writes `binding.otpField` is unaffected. I'll update the class Javadoc and the `onOtpAnswer` comment so they describe the button coming back after a wait.

A test should pin down three things. First, after a successful answer the button is GONE and the code field is VISIBLE. Second, after advancing the main looper past 30 seconds the button is VISIBLE again while the code field stays VISIBLE. Third, a refused answer after a success leaves the code field VISIBLE. The existing refused-first case should keep passing unchanged.

I am leaving the delay as a private constant rather than an option. Nothing else on this screen reads such a setting, and the backend's rules for how often codes may be sent are not expressed here.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,8 @@
 
 /**
  * Forgot password (from sign-in): the user's email or phone; get OTP (ViewClickHandler 8) has a reset
- * code sent, and its entry goes on to the new password (ChangePasswordActivity).
+ * code sent, and its entry goes on to the new password (ChangePasswordActivity). Once a code has gone out,
+ * the get OTP button comes back after a short wait so that another code can be asked for.
  */
 public class ForgotPasswordActivity extends CustomAppCompatActivity {
     public String userId;
@@ -34,6 +37,18 @@
     public Binding binding = new Binding();
     public AuthenticationViewModel viewModel;
     public ProgressDialog progressDialog;
+
+    /** How long after a code goes out before the get OTP button comes back to ask for another. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /** Whether a code has gone out at least once, so its entry stays open while another is asked for. */
+    private boolean codeSent;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showResend = new Runnable() {
+        @Override
+        public void run() {
+            binding.getOtpBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,27 @@
         progressDialog = ProgressDialog.show(this, null, message);
     }
 
-    /** The OTP answer: the backend's message; when it was refused, the button is back for another try. */
+    /**
+     * The OTP answer: the backend's message; when it was refused, the button is back for another try.
+     * When a code went out, the button comes back after RESEND_DELAY_MS to ask for another, and the
+     * code's entry stays open from then on, even if a later request is refused.
+     */
     public void onOtpAnswer(boolean sent, String message) {
         progressDialog.dismiss();
+        resendHandler.removeCallbacks(showResend);
+        if (sent) {
+            codeSent = true;
+            resendHandler.postDelayed(showResend, RESEND_DELAY_MS);
+        }
         binding.getOtpBtn.setVisibility(sent ? View.GONE : View.VISIBLE);
-        binding.inputField.setVisibility(sent ? View.VISIBLE : View.GONE);
-        findViewById(R.id.verify_otp).setVisibility(sent ? View.VISIBLE : View.GONE);
+        binding.inputField.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        findViewById(R.id.verify_otp).setVisibility(codeSent ? View.VISIBLE : View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(showResend);
+        super.onDestroy();
+    }
 }
